Callers who want to swap the records held by a multi-record function view for a new set have no single call for it. iSet and iInverseSet reject the record collection outright. The only route is to fetch the live list and clear and refill it by hand. The private setter that does this is unreachable, and it empties the collection if handed its own list. It also cannot cope with a null argument.

There should be a public way to replace the records in one step. It should keep the same list object, accept the view's own list safely, and treat null as "no records".

Right now the record collection can only be changed in one way. A caller asks getMultirecordFunctionView for the lazily created list and edits it in place. Both iSet overloads throw COULD_NOT_SET_COLLECTION for id 3, and iInverseSet does the same. That is deliberate. Other code holds the list object returned by the getter, so the object itself must never be swapped out.

There is a private setMultirecordFunctionView that is meant to replace the contents. It calls the getter for the proxy check and to make sure the field exists. Then it calls clear on the field and addAll(x).

That order has a flaw, and the existing comment already admits it. If x is the very list the getter returns, clear empties it before addAll reads it. The "replacement" therefore wipes every record. A view of that list, such as a subList, would also be invalidated by the clear. A null x goes straight into addAll, which most likely ends in a NullPointerException rather than an empty collection.

Take a collection holding records a and b. Passing getMultirecordFunctionView() to the setter today leaves it empty: clear runs, then addAll of an empty list. With the new lines, the items are copied into a fresh ArrayList before clear, so the result is still a and b in that order. Passing a list containing only c gives c under both versions. Passing null gives an empty collection instead of probably failing inside addAll.

I want a public entry point for this, so callers stop reimplementing the clear-and-fill dance. I considered letting iSet and iInverseSet accept a list for id 3. That changes the established contract of the generic property API, though. MultiRecordConditionFunctionViewImpl delegates ids below 4 to these methods, and RedundancyAnalysisFunctionViewImpl passes its property calls straight through to them. Any change there would ripple into everything that relies on the current exception. A named method on the class leaves those paths exactly as they are.

The new public replaceMultirecordFunctionView simply delegates to the private setter. That keeps a single implementation of the replacement logic. I fix the aliasing hazard inside the setter itself, by taking a snapshot of the argument before clearing, so both callers are safe. The snapshot is a plain java.util.ArrayList, which needs a new import next to the existing List import. Copying costs one extra list allocation, which is negligible next to the model list operations.

I keep the proxy behaviour unchanged by routing through the getter first. On an unresolved proxy whose callback cannot resolve it, the new method throws UnresolvedProxyException just as the getter does. Because the list object is reused, anyone already holding the result of getMultirecordFunctionView sees the new contents through that same reference. That matches the getter's comment that the list is created once and then reused and never replaced. That comment stays true.

Several comments and docs need mending. The setter's javadoc and inline comment describe the emptying behaviour, which will no longer happen, so they have to say the contents are copied first and that null clears. The comment at iSet case 3 says the collection is changed only by editing the list from the getter. That becomes false once the new method exists, so it should mention the replacement method too. The expert-mode iSet rejects the same property without that comment inside case 3, and I add the matching note there. Both methods still throw exactly the same exception with the same message.

Some edge cases I leave alone on purpose. The method does not filter duplicates or null elements. It adds them exactly as given, in the given order, as the old addAll did. Passing an empty list clears the collection. Nothing here changes iGet, iHasItems, or the property ids, so the hard-coded 3 in every switch and the initialisation in initIProperties stay as they are.

A test should pin down several things. It should replace with a fresh list and check the contents and their order. It should replace with the list from getMultirecordFunctionView and check that nothing is lost. It should replace with null and check that hasMultirecordFunctionView then returns false. It should check that the list reference obtained before the call is the same object and shows the new contents afterwards. Finally, it should confirm that iSet with the record property still throws the collection message.

@@ -12,6 +12,7 @@
 import com.valmeto.profiling.services.model.persist.resultview.functionview.MultiRecordFunctionView;
 import com.valmeto.profiling.services.model.persist.resultview.sourceview.ProfileableRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -70,16 +71,30 @@
 
 	/** 
 	 * Sets the values for Collection of Profileable records collection property
-	 * @param x New value for Collection of Profileable records property
+	 * The list object itself is kept; only its contents are replaced.
+	 * @param x New value for Collection of Profileable records property; null leaves the collection empty
 	 */
 	private void setMultirecordFunctionView(java.util.List<ProfileableRecordView> x){
 		// Called for its effects: it runs the proxy check and guarantees the field is non-null
 		// before clear.
 		this.getMultirecordFunctionView();
-		// Passing the list returned by the getter empties it here, because clear acts on the same
-		// object before addAll reads it.
+		// The new contents are copied before clear, so passing the list returned by the getter
+		// (or a view of it) keeps its items instead of emptying it. A null argument leaves the
+		// collection empty.
+		List<ProfileableRecordView> items = (x == null) ? new ArrayList<ProfileableRecordView>() : new ArrayList<ProfileableRecordView>(x);
 		this.multirecordFunctionView.clear();
-		this.multirecordFunctionView.addAll(x);
+		this.multirecordFunctionView.addAll(items);
+	}
+
+	/** 
+	 * Replaces the items of the Collection of Profileable records collection property with the given records,
+	 * in the given order. The list returned by getMultirecordFunctionView stays the same object, so existing
+	 * references to it see the new contents. The view's own list may be passed safely.
+	 * Throws UnresolvedProxyException if this is a proxy that cannot be resolved.
+	 * @param records New records for the collection; null or an empty list leaves the collection empty
+	 */
+	public void replaceMultirecordFunctionView(java.util.List<ProfileableRecordView> records) {
+		this.setMultirecordFunctionView(records);
 	}
 
 
@@ -188,8 +203,9 @@
 		switch (((IPropertyInternal)p).getPropertyId()) {
 			// the multirecordFunctionView collection cannot be set directly
 			case 3:
-				// Always rejects; the record collection is changed only by editing the list from
-				// getMultirecordFunctionView.
+				// Always rejects; the record collection is changed by editing the list from
+				// getMultirecordFunctionView or by replaceMultirecordFunctionView, which keeps
+				// the same list object.
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{p.getName(), this.iGetIClass()});
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{p.getName(), this.iGetIClass()});
@@ -213,6 +229,7 @@
 		switch (((IPropertyInternal)p).getPropertyId()) {
 			// the multirecordFunctionView collection cannot be set directly
 			case 3:
+				// Rejects as in simple mode; use replaceMultirecordFunctionView to replace the records.
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{p.getName(), this.iGetIClass()});
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{p.getName(), this.iGetIClass()});
